The error-code test in the DQ envelope tests is one long method that checks three unrelated behaviours in sequence: device-limit codes, service-not-valid events on RxBus and the fallback ResponseException. Each step repeats the same error-answer markup and helper construction, and the RxBus subscription bookkeeping sits inline. If the device-limit part fails, the other two are never exercised, and the failing test name says nothing about which behaviour broke. The error cases should stay exactly as strict but be easier to read. Each behaviour should be reported on its own.

Today `errorCodesReachTheCaller` creates a registered-user service and a device-account service up front. It then runs three blocks one after another. The first loops over 201 and 202. For each code it answers with an `<error-code>` and an `<error-message>limit</error-message>`, sends a `register-device` request, and expects a `DeviceLimitException` carrying that code. The second subscribes to `AuthorizedServiceNotValidEvent` and `UnauthorizedServiceNotValidEvent` on `RxBus`. It sends four `get-issues` requests, disposes both subscriptions in a `finally`, and checks the count and the types of entries 0, 2 and 3. The third answers with 500 and "broken" and expects a `ResponseException` with code 500.

These three blocks share nothing except the two services, and not even both of them. The device-limit block only uses the device account, and the last block only uses the registered user. Putting them in one method means the first failure hides everything after it. A regression in device-limit handling would stop the event checks and the fallback check from running. The report would only say that `errorCodesReachTheCaller` failed, which could be any of the three behaviours.

The blocks also repeat themselves. The error body is spelled out by hand four times, as `"<error-code>" + code + "</error-code>"` with or without an `<error-message>` element. `new HttpRequestHelper(type, false, true).sendRequest(service)` appears four times with only the type and service changing. The subscribe, try, finally and dispose sequence is another eight or so lines of plumbing around the actual requests.

I want to split the method into three tests, one per behaviour: `deviceLimitCodesThrow`, `serviceNotValidCodesArePosted` and `otherCodesThrowResponseException`. Each builds only the services it uses. The local server is a JUnit `@Rule`, so each test gets its own server, and each test sets its own answers before sending. The tests do not rely on any state left by another.

For the repetition I want two small private helpers next to `answer`. `answerError(int code, String message)` wraps `answer`, writing the error-code element and, only when the message is not null, the error-message element. `send(String type, Service service)` builds a fresh `HttpRequestHelper(type, false, true)` and calls `sendRequest`. It declares `throws Exception`, as the test methods already do. The first test keeps its own helper instance and does not use `send`, because it reads `getResponseNode` from that same instance afterwards. A helper that discards the instance would not work there.

For the event plumbing I want a method that takes the requests to run, subscribes to both event classes, runs them, disposes both subscriptions in a `finally`, and returns the collected list. The requests need to throw checked exceptions, because `sendRequest` is called from tests that declare `throws Exception`. `Runnable` is therefore not enough, and I define a tiny private nested interface whose single method throws `Exception`. The file already uses method references (`events::add`), so passing a lambda fits its style. The lambda captures `registered` and `device`, which are never reassigned and so are effectively final. `List`, `ArrayList` and `Disposable` stay imported because the new helper uses them.

I considered a generic "expect this exception with this code" helper for the two try/fail/catch blocks. That needs `getResponseErrorCode` on a common type. I don't know whether `DeviceLimitException` extends `ResponseException`, so the helper would need reflection or a cast I can't justify. The two catch blocks stay as they are, with only the answer and send lines shortened.

It is worth checking that the request bodies do not change. Under the current lines, code 201 produces `<error-code>201</error-code><error-message>limit</error-message>` inside the response element. `answerError(201, "limit")` produces exactly the same text. For the event block the current body for 203 is `<error-code>203</error-code>`. `answerError(203, null)` appends the empty string for the missing message and yields the same `<error-code>203</error-code>`. The 500 case gives `<error-code>500</error-code><error-message>broken</error-message>` in both versions. The server sees the same payloads as before, so the assertions exercise the same code paths in `HttpRequestHelper`.

No check is dropped or loosened. Both device-limit codes still have to throw `DeviceLimitException` with the matching code, and reaching `fail` still fails. The event test still requires exactly 4 events, with entries 0 and 2 of the authorized kind and entry 3 of the unauthorized kind. Entry 1 stays unchecked, as the existing comment says, because I have nothing in this file that pins its type. The fallback still requires a `ResponseException` carrying 500.

One ordering detail changes. The event subscriptions used to be opened after the two device-limit requests had already run. Now they live in a separate test and are open only during the four `get-issues` requests, exactly as before relative to those requests. Any events the device-limit requests might post were never observed, and still are not.

Several comments have to follow the code. The file header says "The second shows how error codes reach the caller". With three error tests that becomes "the others", one concern per test. The comment about subscribing first and disposing in the `finally` moves to the helper's javadoc, because that is where the subscription now happens. The fallback comment says "handled above", which within one method meant the earlier blocks. In a separate test it should say the codes handled in the tests above.

The list that comes back fills in the order the events are posted. With two independent subscriptions each adding to the same list, that order is the posting order as long as `RxBus` delivers synchronously on the calling thread. The present test already relies on this, so nothing new is assumed. To confirm the change, the three new tests and `requestIsWrappedAndAnswerParsed` should pass under Robolectric. Breaking, say, the 202 mapping should now fail only `deviceLimitCodesThrow` and leave the event and fallback tests green.

@@ -1,9 +1,10 @@
 /*
  * In each test, the local server is given a canned nd/response answer and a request is sent
  * through HttpRequestHelper for a service the server builds. The first test parses the envelope
- * the server received and reads the parsed answer back from the helper. The second shows how error
- * codes reach the caller: device-limit codes throw DeviceLimitException, some codes are posted on
- * RxBus as service-not-valid events, and any other code throws ResponseException.
+ * the server received and reads the parsed answer back from the helper. The others show, one
+ * concern per test, how error codes reach the caller: device-limit codes throw
+ * DeviceLimitException, some codes are posted on RxBus as service-not-valid events, and any other
+ * code throws ResponseException.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -62,6 +63,46 @@
         server.answer(200, "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><response id='0'>" + body + "</response></nd>");
     }
 
+    /**
+     * Answers with the given error code and, when a message is given, an error message.
+     */
+    private void answerError(int code, String message) {
+        answer("<error-code>" + code + "</error-code>"
+                + (message == null ? "" : "<error-message>" + message + "</error-message>"));
+    }
+
+    /**
+     * Sends a request of the given type for the service through a fresh helper.
+     */
+    private void send(String type, Service service) throws Exception {
+        new HttpRequestHelper(type, false, true).sendRequest(service);
+    }
+
+    /**
+     * Requests sent while the service-not-valid events are collected.
+     */
+    private interface Requests {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the requests while subscribed to both service-not-valid events and returns the events
+     * posted during sendRequest. The finally block disposes both subscriptions so they do not
+     * outlive the test.
+     */
+    private List<Object> serviceNotValidEventsDuring(Requests requests) throws Exception {
+        List<Object> events = new ArrayList<>();
+        Disposable authorized = RxBus.getDefault().observerFor(AuthorizedServiceNotValidEvent.class).subscribe(events::add);
+        Disposable unauthorized = RxBus.getDefault().observerFor(UnauthorizedServiceNotValidEvent.class).subscribe(events::add);
+        try {
+            requests.run();
+        } finally {
+            authorized.dispose();
+            unauthorized.dispose();
+        }
+        return events;
+    }
+
     @Test
     public void requestIsWrappedAndAnswerParsed() throws Exception {
         answer("<subscriptions count='2'/>");
@@ -86,39 +127,37 @@
     }
 
     @Test
-    public void errorCodesReachTheCaller() throws Exception {
-        Service registered = service(Service.ActivationTypes.RegisteredUser);
+    public void deviceLimitCodesThrow() throws Exception {
         Service device = service(Service.ActivationTypes.DeviceAccount);
 
         // Both 201 and 202 throw DeviceLimitException, and the code comes back on the exception.
         for (int code : new int[]{201, 202}) {
-            answer("<error-code>" + code + "</error-code><error-message>limit</error-message>");
+            answerError(code, "limit");
             try {
-                new HttpRequestHelper("register-device", false, true).sendRequest(device);
+                send("register-device", device);
                 fail("device limit " + code + " must throw");
             } catch (DeviceLimitException e) {
                 assertEquals(code, e.getResponseErrorCode());
             }
         }
 
-        List<Object> events = new ArrayList<>();
-        // Subscribing before the requests collects the events posted during sendRequest. The
-        // finally block disposes both subscriptions so they do not outlive the test.
-        Disposable authorized = RxBus.getDefault().observerFor(AuthorizedServiceNotValidEvent.class).subscribe(events::add);
-        Disposable unauthorized = RxBus.getDefault().observerFor(UnauthorizedServiceNotValidEvent.class).subscribe(events::add);
-        try {
-            // For a registered user, codes 203, 204 and 206 return without throwing. A device
-            // account then sends 204, for four requests in all.
+    }
+
+    @Test
+    public void serviceNotValidCodesArePosted() throws Exception {
+        Service registered = service(Service.ActivationTypes.RegisteredUser);
+        Service device = service(Service.ActivationTypes.DeviceAccount);
+
+        // For a registered user, codes 203, 204 and 206 return without throwing. A device
+        // account then sends 204, for four requests in all.
+        List<Object> events = serviceNotValidEventsDuring(() -> {
             for (int code : new int[]{203, 204, 206}) {
-                answer("<error-code>" + code + "</error-code>");
-                new HttpRequestHelper("get-issues", false, true).sendRequest(registered);
+                answerError(code, null);
+                send("get-issues", registered);
             }
-            answer("<error-code>204</error-code>");
-            new HttpRequestHelper("get-issues", false, true).sendRequest(device);
-        } finally {
-            authorized.dispose();
-            unauthorized.dispose();
-        }
+            answerError(204, null);
+            send("get-issues", device);
+        });
         // One event per request. Entries 0 and 2 are the authorized kind and the last, from the
         // device account, is the unauthorized kind. Entry 1, for code 204, is not checked for
         // type.
@@ -126,11 +165,17 @@
         assertTrue(events.get(0) instanceof AuthorizedServiceNotValidEvent);
         assertTrue(events.get(2) instanceof AuthorizedServiceNotValidEvent);
         assertTrue(events.get(3) instanceof UnauthorizedServiceNotValidEvent);
+    }
 
-        // A code outside those handled above throws ResponseException, which carries the code.
-        answer("<error-code>500</error-code><error-message>broken</error-message>");
+    @Test
+    public void otherCodesThrowResponseException() throws Exception {
+        Service registered = service(Service.ActivationTypes.RegisteredUser);
+
+        // A code outside those handled in the tests above throws ResponseException, which carries
+        // the code.
+        answerError(500, "broken");
         try {
-            new HttpRequestHelper("get-issues", false, true).sendRequest(registered);
+            send("get-issues", registered);
             fail("other codes must throw");
         } catch (ResponseException e) {
             assertEquals(500, e.getResponseErrorCode());
